The approval-registration search form only stores what the request brings in. Every action has to work out for itself whether any registration types were picked, how to join them without a trailing comma, and whether the business change date range makes sense. A start date that falls after the end date is passed on unnoticed. The form should answer these questions itself. It should report the chosen types and their joined text with blank entries skipped, and say whether a selected type is among them. It should tell whether the date pair is complete and in order, put a reversed pair right, and clear all search fields for a fresh query.

Today the form is a plain bag of properties. The search criteria are jsjdm, nsrmc, zgswjg, zgsws, scjx, djzclx, the array djzclxs, nsrzt, gsczrq, the pair gsczrq_Start and gsczrq_End, and hzdjhzt. Each has a getter and setter that hand the value through untouched. setDjzclxs stores the array as given, and its comment says only that null or empty means no type was chosen. Nothing in the form interprets these values. Every action that reads them has to repeat the interpretation.

The actions do repeat it. The registration-change action walks getDjzclxs() and appends each looked-up text plus a comma, so the result probably ends in a stray comma that someone then has to cut off. It tests getZgsws() against null and against the empty string by hand. It passes gsczrq_End, and probably gsczrq_Start, straight into the paging parameters. So a user who types a start date later than the end date gets a query that can only come back empty, and no code notices. The approval-registration pages are the only place this pair of dates and the multi-select of registration types live. The form is where the meaning of those fields belongs.

I want the form to answer questions about its own criteria, and I want to add that without changing what any existing getter or setter returns. Every current caller reads getDjzclxs(), getGsczrq_Start(), getGsczrq_End() and the rest exactly as before. I could make the setters trim, or drop blank array entries, but that would change what callers get today. Struts also fills these through the setters, so a setter that rewrites its input would surprise the JSPs. For those reasons the new behaviour lives in new methods only.

For the registration types I add three things. hasDjzclxs() says whether at least one non-blank entry was chosen. An array such as {"", ""}, which a multi-select can submit, then counts as no choice, while the raw getter still returns it as given. containsDjzclx(code) compares trimmed values, so a result page can mark the same checkboxes again after a search. getDjzclxsText() joins the trimmed, non-blank entries with a comma and no trailing separator. It returns an empty string when the array is null or holds only blanks. The separator sits in a private constant rather than a bare literal in the loop.

Take djzclxs = {"110", "", " 120 "}. Now getDjzclxs() returns that array, and a naive loop that appends each entry and a comma produces "110,, 120 ,". With the new methods hasDjzclxs() is true, getDjzclxsText() is "110,120", containsDjzclx("120") is true and containsDjzclx("130") is false. For djzclxs = null, hasDjzclxs() is false and getDjzclxsText() is "".

The dates are the harder part, because the form does not know their format. They may arrive as "2005-03-01", "2005/03/01" or "20050301", depending on the page and the date widget. Comparing the raw strings would only work when both sides share one layout. A private dateDigits helper therefore keeps only the digit characters. It accepts the result only when there are exactly DATE_DIGITS of them, which is 8, one full year-month-day. For any other count it returns null. Two eight-digit strings in year-month-day order compare correctly with String.compareTo, so I need no parsing and no SimpleDateFormat whose pattern I would have to guess.

isGsczrqRangeOrdered() returns true unless both ends reduce to eight digits and the start compares greater than the end. An open range with only a start or only an end is not wrong. A partial date like "2005-3-1", which reduces to six digits, is also not judged here. The form cannot order such a date reliably, so it does not claim the range is out of order. isGsczrqRangeComplete() is a separate question: are both ends non-blank? An action can then decide whether it wants a closed range at all.

orderGsczrqRange() swaps the two fields only when isGsczrqRangeOrdered() is false. It swaps the original strings, not their digit forms, so whatever layout the user typed is kept and goes on into the paging parameters unchanged. I chose a method the action calls over an automatic swap inside the setters. Struts sets the two fields one after the other, so a setter cannot see the final pair. A swap in a setter would also change what the existing getters return.

An example: gsczrq_Start = "2005-03-01" and gsczrq_End = "20050101". Today the pair reaches the query as typed and matches nothing. With the new methods the digit forms are "20050301" and "20050101". The first compares greater, so isGsczrqRangeOrdered() is false. After orderGsczrqRange(), getGsczrq_Start() returns "20050101" and getGsczrq_End() returns "2005-03-01". Both are unchanged strings, just in the other field. With gsczrq_Start = "2005-03-01" and gsczrq_End = null, isGsczrqRangeComplete() is false, isGsczrqRangeOrdered() is true, and the swap method leaves both fields alone.

clearQueryConditions() sets every search field to null, including djzclxs, the date pair and hzdjhzt. An action can then reuse a form for a fresh query without carrying old criteria forward. It deliberately leaves ywlx alone, because that records which business the page serves rather than what the user searched for. It also leaves dbgh, dzxh and querybo alone. The header comment promises that those getters return non-null objects unless a setter replaces them, and the actions read nested values from them. Nulling them would break that promise, and recreating them would throw away whatever state an action put there.

The isBlank helper treats null and whitespace-only strings alike. The new methods that test for blanks all share it, which keeps their notion of empty consistent. It is private and static, as is dateDigits, so the form's public surface grows only by the methods the actions are meant to call. I use StringBuffer and plain indexed loops to match the older style of the surrounding code, and nothing new needs an import.

Some comments need attention. The header comment describes what the form holds and now also says it answers questions about those fields. The comment on the djzclxs field should say that entries come straight from the request and may be blank, since the new methods exist for that reason. The setDjzclxs comment stays true about the raw array but should point out that the new methods skip null and blank entries. The gsczrq_Start field comment is left as it is.

Existing behaviour does not change. No getter, setter or constructor statement changes. The new getDjzclxsText looks like a read-only bean property to Struts, which is harmless because population only goes through setters. Nothing outside this class has to change for it to compile. The actions can move to the new methods one at a time.

A test should pin down the following. getDjzclxsText() for null, for an all-blank array and for the mixed array above. containsDjzclx with a padded entry and with a null code. isGsczrqRangeOrdered() for reversed full dates in mixed layouts, for one missing end and for a six-digit partial date. That orderGsczrqRange() swaps the original strings and does nothing when the range is already in order. That clearQueryConditions() nulls every criterion while getYwlx(), getDbgh(), getDzxh() and getQuerybo() return what they returned before the call.

@@ -2,7 +2,10 @@
  * Form bean holding the search fields of the approval-registration pages: taxpayer identifiers,
  * authority and status codes, one or more registration types, and a start/end pair for the
  * business change date. The constructor creates the DBGHSJB, DSXHZXH and QueryBO objects, so their
- * getters return non-null objects unless a setter replaces them.
+ * getters return non-null objects unless a setter replaces them. Besides plain getters and setters
+ * the form answers questions about its own search fields: which registration types were chosen,
+ * whether the business change date pair is complete and in order, and how to clear all search
+ * fields before a new query.
  */
 package com.sellavex.bjtax.dj.hzdjcl.web;
 
@@ -34,7 +37,8 @@
   private String scjx;
   private String djzclx;
   /**
-   * Holds several registration types at once, alongside the single-value djzclx.
+   * Holds several registration types at once, alongside the single-value djzclx. Entries come
+   * straight from the request and may be null or blank.
    */
   private String[] djzclxs;
   private String nsrzt;
@@ -42,6 +46,10 @@
   /**开始或结束时间*/
   private String gsczrq_Start;
   private String gsczrq_End;
+  /**Digits in a full date once separators are dropped, such as 20050101*/
+  private static final int DATE_DIGITS = 8;
+  /**Separator used when joining several registration types*/
+  private static final String DJZCLX_SEPARATOR = ",";
   /**业务类型*/
   public String ywlx;
 
@@ -168,6 +176,39 @@
     this.gsczrq_Start = gsczrq_Start;
   }
 
+  /**
+   * Tells whether both ends of the business change date range are filled in.
+   */
+  public boolean isGsczrqRangeComplete() {
+    return !isBlank(gsczrq_Start) && !isBlank(gsczrq_End);
+  }
+
+  /**
+   * Tells whether the business change date range is in order. Only a pair of full dates, eight
+   * digits each once separators are dropped, can be out of order; a missing or partial end never
+   * makes the range wrong here.
+   */
+  public boolean isGsczrqRangeOrdered() {
+    String start = dateDigits(gsczrq_Start);
+    String end = dateDigits(gsczrq_End);
+    if (start == null || end == null) {
+      return true;
+    }
+    return start.compareTo(end) <= 0;
+  }
+
+  /**
+   * Swaps the start and end of the business change date when they are the wrong way round. The
+   * strings are kept as typed; only their places are exchanged.
+   */
+  public void orderGsczrqRange() {
+    if (!isGsczrqRangeOrdered()) {
+      String start = gsczrq_Start;
+      gsczrq_Start = gsczrq_End;
+      gsczrq_End = start;
+    }
+  }
+
   /**多个登记注册类型*/
   public String[] getDjzclxs() {
     return djzclxs;
@@ -175,8 +216,62 @@
 
   /**多个登记注册类型*/
   public void setDjzclxs(String[] djzclxs) {
-    // The array is stored as given, so null or empty means no type was chosen.
+    // The array is stored as given, so null or empty means no type was chosen. hasDjzclxs(),
+    // containsDjzclx() and getDjzclxsText() skip null and blank entries.
     this.djzclxs = djzclxs;
+  }
+
+  /**
+   * Tells whether at least one non-blank registration type was chosen.
+   */
+  public boolean hasDjzclxs() {
+    if (djzclxs == null) {
+      return false;
+    }
+    for (int i = 0; i < djzclxs.length; i++) {
+      if (!isBlank(djzclxs[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given registration type is among those chosen, so a page can mark it again
+   * after a search. Values are compared trimmed.
+   */
+  public boolean containsDjzclx(String code) {
+    if (djzclxs == null || isBlank(code)) {
+      return false;
+    }
+    String wanted = code.trim();
+    for (int i = 0; i < djzclxs.length; i++) {
+      if (djzclxs[i] != null && djzclxs[i].trim().equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the chosen registration types with commas, trimmed, leaving out blank entries and
+   * without a trailing comma. Gives an empty string when none was chosen.
+   */
+  public String getDjzclxsText() {
+    StringBuffer text = new StringBuffer();
+    if (djzclxs == null) {
+      return text.toString();
+    }
+    for (int i = 0; i < djzclxs.length; i++) {
+      if (isBlank(djzclxs[i])) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(DJZCLX_SEPARATOR);
+      }
+      text.append(djzclxs[i].trim());
+    }
+    return text.toString();
   }
 
   public DSXHZXH getDzxh() {
@@ -188,4 +283,44 @@
     this.dzxh = dzxh;
   }
 
+  /**
+   * Clears every search field so the form can start a new query. ywlx, dbgh, dzxh and querybo are
+   * left as they are.
+   */
+  public void clearQueryConditions() {
+    jsjdm = null;
+    nsrmc = null;
+    zgswjg = null;
+    zgsws = null;
+    scjx = null;
+    djzclx = null;
+    djzclxs = null;
+    nsrzt = null;
+    gsczrq = null;
+    gsczrq_Start = null;
+    gsczrq_End = null;
+    hzdjhzt = null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Keeps only the digits of a date; gives null unless exactly DATE_DIGITS remain.
+   */
+  private static String dateDigits(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.length() == DATE_DIGITS ? digits.toString() : null;
+  }
+
 }
